The screen preferences can save a status_bar_2 value through SetStatusBar2, which the start screen calls, but nothing can read it back. The preference file name and the key are private, so any screen that needs the value would have to copy them and read the preferences itself. I would like a supported way to read the saved status_bar_2 value, and to tell whether it was ever saved, using the same preference file as the other stored sizes. The saved key and its int format must stay as they are, so values already on devices stay readable.

Today the class writes four values into the "screen_pixel" preferences: width, height, status bar height and status_bar_2. The first three each have a getter: getScreenWidth, getScreenHeight and getStatusBarHeight. The fourth is written by SetStatusBar2 under KEY_STATUS_BAR_2 and is never read anywhere in this class. The start screen calls SetStatusBar2 with its statusBar2, so the value probably does reach disk on every launch, but it cannot be used afterwards. SP_NAME and KEY_STATUS_BAR_2 are private constants, so another class cannot read it through this API. It would have to repeat the strings "screen_pixel" and "status_bar_2" itself, and those copies would drift apart from these ones without anyone noticing.

The gap is on the read side only, so I close it there. I add a getter next to getStatusBarHeight that reads KEY_STATUS_BAR_2 through the same sp() helper. I leave the write path alone: SetStatusBar2 keeps its name, its signature and its putInt plus apply. The key stays "status_bar_2" and the type stays int. Values written by older builds are read exactly as they were saved, and the stored format does not change.

The default needs some thought. getScreenWidth and getScreenHeight fall back to live DisplayMetrics values, but that only works because the display itself can give a width or height. For status_bar_2 there is no live source I can point to from here. getStatusBarHeight already falls back to 0, so I use 0 for the new getter as well. That keeps the stored getters consistent: live display values where the display can answer, 0 where it cannot.

A bare 0 cannot tell a caller whether SetStatusBar2 stored 0 or never ran. I could add a version of the getter that takes a caller-chosen default, but that only moves the guess to each call site. A separate boolean check that answers "was it saved" says what callers actually want to know. It uses SharedPreferences.contains on the same key, which asks only about presence and never about type. Callers that only need a number use the getter. Callers that need to treat "never saved" differently ask the check first.

Here are two examples. On a fresh install, before the start screen has run, there is no way to ask today. With the new code, getStatusBar2 returns 0 and hasStatusBar2 returns false. After SetStatusBar2(63), both return nothing today, because they do not exist and the value is stuck in the preferences. With the new code, getStatusBar2 returns 63 and hasStatusBar2 returns true. In the same process this is true right after the call, because apply updates the in-memory SharedPreferences map at once and only the disk write is deferred. So a screen opened right after the start screen sees the new value even if the write has not reached disk.

The edge cases are few. Both new methods go through sp(), so they have the same requirement as every other stored accessor: App.init must have run first, or App.mApplication is null and the call throws NullPointerException, as the comment on sp() says. Type mismatch is not a concern. getInt would throw ClassCastException if the key held something other than an int, but the only writer of KEY_STATUS_BAR_2 is SetStatusBar2, which always uses putInt. A stored negative value is returned as stored. I do not clamp it, because this class does not know what range status_bar_2 is meant to have, and none of the getters for the other stored values clamps either.

The comments need updating so they describe the whole API. The header comment says how storage works and that the stored getters fall back to live values or 0. That stays true, but it should also say that the status_bar_2 value can now be read back and its presence checked. The Chinese class comment lists what the class stores and reads. It names the portrait width and height, the status bar height and the orientation-based sizes, and I add a clause saying the status_bar_2 value saved by SetStatusBar2 can also be read. SetStatusBar2 gets a short Javadoc that points to the getter, so anyone looking at the writer can find the reader.

Nothing existing changes behaviour. The other getters, the put methods and the Auto methods keep their bodies. The callers that store the width, height and status bar height at startup, and the screens that read them, get the same values as before. The only new things in the class are two public static methods. No existing signature changes, and no constant becomes public. Keeping the key private is deliberate: callers should go through the accessors, not build their own preference reads.

A test should cover three things. It should check that a fresh preference file gives 0 from getStatusBar2 and false from hasStatusBar2. It should check that after SetStatusBar2 with a non-zero value such as 63, the getter returns that value and the check returns true. It should also check that SetStatusBar2(0) makes hasStatusBar2 true while getStatusBar2 still returns 0, since that is the case the presence check exists for. A fourth check would assert that setting status_bar_2 leaves getStatusBarHeight unchanged, which shows the two keys stay separate. These tests need a real or simulated Android context with App.mApplication set, the same as any test of the existing stored getters.

I am not adding a properly cased putStatusBar2 next to SetStatusBar2. That would be a rename dressed up as a feature, and the start screen already depends on the current name. The goal is only to let the stored value be read. The two read methods and the comment updates are enough for that.

@@ -2,7 +2,9 @@
  * Reads and writes screen sizes in a private SharedPreferences file, fetched afresh from
  * App.mApplication on each call. The put methods save with apply, which writes to disk in the
  * background. The stored getters fall back to live display values or 0 when nothing was stored,
- * while the Auto methods ignore storage and read the current DisplayMetrics.
+ * while the Auto methods ignore storage and read the current DisplayMetrics. The status_bar_2
+ * value saved by SetStatusBar2 is read back with getStatusBar2 (0 when never saved), and
+ * hasStatusBar2 tells whether it was saved at all.
  */
 package com.example.screenpixellibrary;
 
@@ -13,6 +15,7 @@
 /**
  * 屏幕尺寸的存取：启动时存入的竖屏宽高、状态栏高度，以及按当前方向即时计算的宽高。
  * 存储在 App.mApplication 的 SharedPreferences（"screen_pixel"）里。
+ * SetStatusBar2 存入的 status_bar_2 值也可以通过 getStatusBar2 读回。
  */
 public class ScreenSpUtils {
 
@@ -45,6 +48,9 @@
         sp().edit().putInt(KEY_STATUS_BAR_HEIGHT, height).apply();
     }
 
+    /**
+     * Saves the status_bar_2 value; read it back with getStatusBar2.
+     */
     public static void SetStatusBar2(int statusBar2) {
         sp().edit().putInt(KEY_STATUS_BAR_2, statusBar2).apply();
     }
@@ -65,6 +71,21 @@
     public static int getStatusBarHeight() {
         // 0 when Configure found no status_bar_height resource or has not run.
         return sp().getInt(KEY_STATUS_BAR_HEIGHT, 0);
+    }
+
+    /**
+     * Value saved by SetStatusBar2; 0 when it was never saved, like getStatusBarHeight.
+     * Use hasStatusBar2 to tell a saved 0 from a missing value.
+     */
+    public static int getStatusBar2() {
+        return sp().getInt(KEY_STATUS_BAR_2, 0);
+    }
+
+    /**
+     * Whether SetStatusBar2 has saved a value, including a saved 0.
+     */
+    public static boolean hasStatusBar2() {
+        return sp().contains(KEY_STATUS_BAR_2);
     }
 
     /**
